Two callbacks in the card-management code dialog are written as anonymous inner classes while the rest of its bindings use short lambdas. The confirm-tap keyboard hiding and the OTP autofill should read the same way, with unchanged behaviour, so the binding method is easier to follow.

In bindViewModel the enabled-flag and timer bindings are already passed as lambdas, yet two other single-method callbacks are spelled out as anonymous classes. One is the `Function<Unit, Unit>` whose `apply` hides the keyboard before each confirm tap is mapped downstream. The other is the `Function1<String, Unit>` given to `OtpListenerKt.attachOtpListener`, whose `invoke` writes the caught code into the OTP input field. Each carries an `@Override` header, a blank line and a `CardManageFragment.this` qualifier, only to wrap two or three statements. The result is that the method mixes two styles for the same kind of thing.

Both targets are single-abstract-method interfaces. RxJava's `Function` declares only `apply`, and Kotlin's `Function1` is an interface with the single `invoke`. So both can become Java lambdas, as the neighbouring `m_2.b` calls already are. Inside a lambda `this` is the fragment itself, so `CardManageFragment.this` shortens to `this`. I keep the typed local `function` for the map step and introduce a typed local for the OTP callback instead of inlining it. The local keeps the `Function1` import in use and keeps the attach call short. Otherwise the change would also have to touch the import block.

Behaviour must not move. I keep the `Intrinsics.checkNotNullParameter` calls with their "it" labels, so a null argument still fails the same way. The comment about hiding the keyboard inside `map` stays next to the call it describes and remains true. The OTP callback still calls `findCachedView(R.id.otpInput)` each time it runs rather than capturing the view early. That matters because the code arrives asynchronously, possibly after `clearCache`. A test should pin down two things: a confirm click still closes the keyboard before `getNextButtonClick` receives its unit, and a code passed to the listener still ends up in the input field.

Take a confirm tap. Today `apply(Unit.INSTANCE)` closes the keyboard and returns `Unit.INSTANCE`, and with the lambda the same unit goes through the same two steps. For an OTP callback with "123456", both forms set the input field's text to "123456" and return `Unit.INSTANCE`.

@@ -70,29 +70,22 @@
     // findCachedView returns null when the fragment has no view, and this check throws at once
     // rather than later inside the click binding.
     Intrinsics.checkNotNullExpressionValue(button, "btConfirmCardManage");
-    Function<Unit, Unit> function = new Function<Unit, Unit>(){
-
-      @Override
-      public final Unit apply(Unit unit) {
-        Intrinsics.checkNotNullParameter(unit, "it");
-        // Because the keyboard is hidden inside map, this happens on every confirm tap, before the
-        // mapped unit is emitted downstream.
-        KeyboardExtensionsKt.closeKeyboardForHolder(CardManageFragment.this);
-        return Unit.INSTANCE;
-      }
+    Function<Unit, Unit> function = unit -> {
+      Intrinsics.checkNotNullParameter(unit, "it");
+      // Because the keyboard is hidden inside map, this happens on every confirm tap, before the
+      // mapped unit is emitted downstream.
+      KeyboardExtensionsKt.closeKeyboardForHolder(this);
+      return Unit.INSTANCE;
     };
     Observable<Unit> confirmClicks = RxBindingsKt.clicks(button).map(function);
     Intrinsics.checkNotNullExpressionValue(confirmClicks, "btConfirmCardManage.clic\u2026).map { closeKeyboard() }");
     b.c(confirmClicks, cardManageSmsPresenter.getNextButtonClick());
-    OtpListenerKt.attachOtpListener(this, new Function1<String, Unit>(){
-
-      @Override
-      public Unit invoke(String string) {
-        Intrinsics.checkNotNullParameter(string, "it");
-        ((OtpInputView)CardManageFragment.this.findCachedView(R.id.otpInput)).getInputField().setText(string);
-        return Unit.INSTANCE;
-      }
-    });
+    Function1<String, Unit> fillCode = code -> {
+      Intrinsics.checkNotNullParameter(code, "it");
+      ((OtpInputView)this.findCachedView(R.id.otpInput)).getInputField().setText(code);
+      return Unit.INSTANCE;
+    };
+    OtpListenerKt.attachOtpListener(this, fillCode);
   }
 
   @Override
